The three-row business menu is defined in three places that must agree by hand. There are two parallel arrays for labels and icons, and a separate position switch in the click listener that picks the activity. Adding, removing or reordering a row means touching all three. A mismatch fails badly: a shorter icon array crashes while the list is built, and a missing switch case makes a visible row do nothing when tapped. Each row's label, icon and destination should be declared together once. The list and the tap routing should then always match, with today's rows, order and login and bank-card checks unchanged.

Today the menu is assembled in initData from two int arrays, func and images, read at the same index inside a loop bounded by func.length. The click listener in initParams then maps the tapped position to an activity through a switch: 0 goes to HkzhActivity, 1 to TqywTxtqActivity, 2 to GftqActivity, and anything else hits an empty default. The code's own comments describe the weakness. The switch warns that reordering either side needs the same change on the other, and initData warns that images must have at least as many entries as func. So what a row is sits in three separate places, and only discipline keeps them aligned.

The failure modes are concrete. If someone adds a fourth label to func but forgets the icon, images[3] throws ArrayIndexOutOfBoundsException while the activity is being set up, so the whole screen fails to open. If they add both label and icon but forget a case 3, the row shows up and tapping it falls into default and silently does nothing. If they reorder the arrays to move GftqActivity's entry first but leave the switch alone, the row labelled with fc2nwjytq opens HkzhActivity. None of these is caught by the compiler.

The fix I want is one declarative table in which each row carries its label resource, icon resource and target class together. I'll add a small private static nested class MenuEntry with final fields nameRes, imageRes and target, and a static MENU_ENTRIES array with the three rows in their current order: hdtq with business_icon_hdtq and HkzhActivity, txtq with business_icon_txxhtq and TqywTxtqActivity, fc2nwjytq with business_icon_gftq and GftqActivity. That order matches both the old arrays and the old switch, so the screen looks and behaves exactly as before.

initData then loops over MENU_ENTRIES and turns each entry into a FunctionBean through a small createBean helper. The helper sets the same things as now: the image resource, category "1", the name resolved through getResources().getString, and an empty action. The mismatched-length crash becomes impossible because there is no second array to run short. I keep the comment explaining that category and action are constant and that routing does not use action, adjusted to say routing goes through the table by position.

For the listener, the switch gives way to a lookup through a private entryAt(int position) helper. It returns MENU_ENTRIES[position] when the position is within 0 and MENU_ENTRIES.length - 1, and null otherwise. The listener calls openActivityByLogin(entry.target) only when the entry is non-null. Because the adapter is fed the list that initData built from the same table in the same order, position i on screen is always entry i, and the routing follows the rows automatically.

I considered routing by the tapped item instead, calling adapterView.getItemAtPosition(i) and reading something off the FunctionBean. But FunctionBean only exposes the setters used here, and I have no field on it to hold a target class. Smuggling a class name through setAction would change what the bean carries and would rely on how CommonTitleItemAdapter exposes its items, which I'd still have to check. Keeping the target in the activity's own table leaves the bean and adapter untouched. I also considered a Map from string resource id to class. That still leaves order defined separately from routing, which is the coupling I'm trying to remove.

openActivityByLogin takes a raw Class today. I'll tighten its parameter to Class<?> so MenuEntry.target passes without a raw-type warning. This is source-compatible for any caller: anything that passed a Class before still compiles, and the login check, the LOGIN intent, the "".equals(getGlyhkh()) dialog and the explicit startActivity path are untouched. Its documentation stays accurate, including the note that a null getGlyhkh goes to the target. That null behaviour is not what this work is about, so I leave it alone.

The file header currently says the activity shows a three-item menu and opens the matching activity. That remains true, and I'll add a sentence that each item's label, icon and target are declared together, so the header reflects where rows are now defined.

Some examples under both versions. Tapping position 1: the old switch hits case 1 and calls openActivityByLogin(TqywTxtqActivity.class). The new code gets MENU_ENTRIES[1], whose target is TqywTxtqActivity.class, and makes the same call. For a logged-in user with a non-empty getGlyhkh, both start TqywTxtqActivity. With an empty one, both show the bind-card dialog. Position 3, which cannot come from a three-row list but could come from a header or footer view if one were ever added, goes to default and does nothing under the old code. Under the new code, entryAt(3) returns null and again nothing happens. Negative positions behave the same way.

Edge cases worth naming. MENU_ENTRIES is a static initializer referencing R.string and R.mipmap constants plus three class literals. That is safe at class-load time because no Context is involved; resolving the label string still happens in createBean through getResources(), as before. The unused fields TAG, currentItemId and mList stay as they are, since this work is about the menu and removing them is out of scope. The two places that launch this screen simply start it with an explicit Intent and don't depend on the menu's internals, so they keep working unchanged.

If header views are ever added to the ListView, positions would shift relative to MENU_ENTRIES, just as they would have shifted relative to the old switch. I'm not changing that assumption, only consolidating it into one place. The bounds check in entryAt at least keeps a stray position from throwing.

A test should pin down three things. First, initData returns exactly MENU_ENTRIES.length beans, with names and icons in table order. Second, for each index i, entryAt(i).target is the expected class: HkzhActivity, TqywTxtqActivity, GftqActivity. Third, entryAt returns null for -1 and for MENU_ENTRIES.length. A Robolectric-style click test on position 2 with a logged-in user and a non-empty getGlyhkh should see an Intent for GftqActivity, matching the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-item menu and opens the matching activity when an item is tapped. The target opens
- * only for a logged-in user whose getGlyhkh value is not an empty string.
+ * Shows a three-item menu and opens the matching activity when an item is tapped. Each item's
+ * label, icon and target activity are declared together in one table, so the list and the tap
+ * routing cannot fall out of step. The target opens only for a logged-in user whose getGlyhkh
+ * value is not an empty string.
  */
 package com.melriza.yulingjj.Activity.tq;
 
@@ -26,6 +28,29 @@
     private List<FunctionBean> list;
     private List<CommonBean> mList;
 
+    /**
+     * One menu row: the label string, the icon and the activity opened when the row is tapped.
+     * Keeping the three together means a row cannot get a label without an icon or a target.
+     */
+    private static final class MenuEntry {
+        final int nameRes;
+        final int imageRes;
+        final Class<?> target;
+
+        MenuEntry(int nameRes, int imageRes, Class<?> target) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+            this.target = target;
+        }
+    }
+
+    // The order of this table is the order of the rows on screen and of the tap routing.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.hdtq, R.mipmap.business_icon_hdtq, HkzhActivity.class),
+            new MenuEntry(R.string.txtq, R.mipmap.business_icon_txxhtq, TqywTxtqActivity.class),
+            new MenuEntry(R.string.fc2nwjytq, R.mipmap.business_icon_gftq, GftqActivity.class)
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.listview_common;
@@ -41,21 +66,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions follow the order of initData's arrays: 0 opens HkzhActivity, 1 opens
-                // TqywTxtqActivity and 2 opens GftqActivity. Reordering either side requires the
-                // same change on the other.
-                switch (i) {
-                    case 0:
-                        openActivityByLogin(HkzhActivity.class);
-                        break;
-                    case 1:
-                        openActivityByLogin(TqywTxtqActivity.class);
-                        break;
-                    case 2:
-                        openActivityByLogin(GftqActivity.class);
-                        break;
-                    default:
-                        break;
+                // Rows are built from MENU_ENTRIES in order, so the tapped position indexes the
+                // same table that produced the row.
+                MenuEntry entry = entryAt(i);
+                if (entry != null) {
+                    openActivityByLogin(entry.target);
                 }
             }
         });
@@ -66,7 +81,7 @@
      * of the target. A logged-in user with an empty getGlyhkh gets a dialog. Otherwise targetClass
      * is started. A null getGlyhkh does not equal "" and so goes to the target.
      */
-    public void openActivityByLogin(Class targetClass) {
+    public void openActivityByLogin(Class<?> targetClass) {
         //判断用户是否已经登录
         if (BaseApp.getInstance().isLoggedOut()) {
             Intent intent = new Intent();
@@ -83,6 +98,17 @@
         }
     }
 
+    /**
+     * Returns the menu entry shown at the given list position, or null when the position does not
+     * belong to any entry, so a stray position opens nothing instead of failing.
+     */
+    private MenuEntry entryAt(int position) {
+        if (position < 0 || position >= MENU_ENTRIES.length) {
+            return null;
+        }
+        return MENU_ENTRIES[position];
+    }
+
     @Override
     protected void findView() {
         listView = (ListView) findViewById(R.id.listview_common);
@@ -90,21 +116,20 @@
 
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<FunctionBean>();
-        // func and images are parallel arrays read at the same index. The loop runs to
-        // func.length, so images needs at least as many entries as func.
-        int[] func = {R.string.hdtq,R.string.txtq,R.string.fc2nwjytq};
-        int[] images = {R.mipmap.business_icon_hdtq,R.mipmap.business_icon_txxhtq,R.mipmap.business_icon_gftq
-        };
-        for (int i = 0; i < func.length; i++) {
-            FunctionBean bean = new FunctionBean();
-            bean.setImgRes(images[i]);
-            bean.setCategory("1");
-            bean.setFucName(getResources().getString(func[i]));
-            // Category and action are the same for every entry; taps are routed by list position,
-            // not by action.
-            bean.setAction("");
-            list.add(bean);
+        for (MenuEntry entry : MENU_ENTRIES) {
+            list.add(createBean(entry));
         }
         return list;
     }
+
+    private FunctionBean createBean(MenuEntry entry) {
+        FunctionBean bean = new FunctionBean();
+        bean.setImgRes(entry.imageRes);
+        bean.setCategory("1");
+        bean.setFucName(getResources().getString(entry.nameRes));
+        // Category and action are the same for every entry; taps are routed through MENU_ENTRIES
+        // by list position, not by action.
+        bean.setAction("");
+        return bean;
+    }
 }
